The pattern screen tests check each screen on its own but never the path between them. The unlock screen is only ever fed a pattern saved straight into GestureStore, so nothing shows that a pattern drawn twice on the creation screen is the one the unlock screen accepts. On the creation screen, nothing is checked after a mismatched confirmation: whether it clears, whether anything is saved, and whether the recorded pattern can still be confirmed. A pattern redrawn after reset is never confirmed either. Cover these flows so that a regression in how patterns are recorded or saved is caught.

The test class drives the creation and self-unlock screens by dispatching touch events onto their LockPatternView through draw, which turns cell indexes into centre points from the view's size. Three tests exist. The first draws Z twice and checks the saved pattern, the preferences, LockService and MainActivity. The second covers a too-short first drawing, a too-short and a mismatched confirmation, and reset. The third seeds GestureStore with cells(Z) directly, goes through SplashActivity to PatternSelfUnlockActivity, rejects 0-1-2-5 and accepts Z.

The third test is where the gap is most visible. The unlock screen only ever sees a pattern that the test wrote with GestureStore.save. The creation screen, for its part, is only checked through GestureStore.verify. So nothing shows that what creation saves is in the form the unlock screen later compares against. Both tests can pass while the real flow fails: the user draws Z twice, opens the app again and Z is not accepted. An end-to-end test that creates Z on screen and then unlocks with it closes that gap without stubbing anything.

The second test leaves a loose end after the mismatched confirmation 0-1-2-5. It checks the wrong tip, the red path and that recordedPattern is still Z, then moves straight to reset. It never checks that the mismatch clears the way the too-short drawing does, and it never checks that a failed confirmation writes nothing. A broken comparison that saved the first drawing anyway would slip through. I add assertClearsAfterHalfASecond there, plus checks that app_lock_state is still false and that no service has been started. The first test shows that a successful save sets app_lock_state to true and starts LockService, so these are the matching negatives. PreferenceHelper.getBoolean probably defaults to false for a key that was never written, which is what a fresh run after TestSupport.resetSingletons should give.

The same test ends with 0-1-2-5 recorded after reset and no activity started, but it stops there. Nothing confirms that the second pass of the new pattern saves it and not the Z that was recorded before reset. I extend the test by one more draw(0, 1, 2, 5). Then I check that 0-1-2-5 verifies, that Z does not, and that LockService and MainActivity start. This tightens the test and drops none of its checks.

A case that follows from the existing assertions is also untested. After a mismatch, recordedPattern stays Z, so the next matching drawing should still confirm Z. That is the path a user takes after a slip of the finger. I give it its own test. It draws Z, then 0-1-2-5, checks the wrong tip and the clearing, then draws Z again. Z should be saved, 0-1-2-5 should not verify, and the screen should start LockService, open MainActivity and finish.

To keep these additions from copying the same four assertions again, I add a helper that asserts a given pattern verifies, LockService was started, MainActivity was opened and the creation activity is finishing. I take the pattern as a parameter named pattern, not cells, so it does not read like the cells method. I leave the first test's inline assertions as they are. That test also checks the preferences and a negative verify in between, and its ordering documents the flow.

The splash-to-unlock setup in the third test becomes a helper that builds SplashActivity, builds PatternSelfUnlockActivity from the next started intent, points view at its pattern view and returns the activity. The third test calls it after saving Z and setting is_lock to false, so its behaviour does not change. The new end-to-end test reuses it. I keep putBoolean("is_lock", false) in the third test and out of the helper, because the end-to-end test must show that creation itself leaves is_lock false. The first test asserts exactly that with getBooleanOrDefault("is_lock", true). SplashActivity probably chooses its target from the stored pattern and is_lock. If it also looked at app_lock_state, which creation sets to true, the end-to-end test would find out.

A small createPattern helper opens the creation screen and draws the same cells twice. The end-to-end test uses it, and it also shows the intended two-pass flow in one name.

For the end-to-end test I also want a wrong attempt that is close to Z, not unrelated like 0-1-2-5. I add a constant Z_REVERSED = {8, 7, 6, 4, 2, 1, 0}, the same cells traced backwards. Every step is to an adjacent cell, including the diagonals 6-4 and 4-2, just as Z's own 2-4 and 4-6, so draw passes through each centre in turn. Under the current tests the order of cells is never shown to matter: 0-1-2-5 differs from Z in which cells it uses. With the new test, Z_REVERSED uses exactly Z's seven cells. verify(cells(Z_REVERSED)) must then be false, and drawing it on the unlock screen must turn the path red, keep the screen open, start nothing and clear after 500 ms. I also check that Z without its last cell, 0-1-2-4-6-7, does not verify, so a prefix match would be caught.

Concretely, for the end-to-end test: after createPattern(Z), the next started service is LockService and the next started activity is MainActivity. The test takes both off the queue first, so the splash's own start of PatternSelfUnlockActivity is the next activity the helper reads. Then draw(Z_REVERSED) gives Color.RED from pathColor, isFinishing false and a null next activity, and draw(Z) gives MainActivity and a finishing unlock screen. For the extended reset test: after reset and two draws of 0-1-2-5, verify(cells(0, 1, 2, 5)) is true and verify(cells(Z)) is false. Before the extension the test stopped with nothing saved and could not tell these apart.

One ordering concern: in the second test, the new clearing step advances the looper by 500 ms before reset is clicked. The existing idle() after performClick is still there to re-arm ButterKnife's debouncing, so the click path is unchanged. In the end-to-end test, openUnlockViaSplash reassigns view while create still points at the finished creation activity. Only draw, pathColor and assertClearsAfterHalfASecond use view afterwards, so nothing reads the old screen by mistake.

Only one wrong attempt is made on the unlock screen in any test. That keeps clear of any limit on failed attempts the unlock screen might probably have. Such a limit deserves its own test, not an accidental trigger here.

Finally, the file's header comment lists what is covered. I add a sentence saying that a pattern created on screen is checked against the unlock screen through the splash, so the comment stays true.

@@ -4,7 +4,9 @@
  * pathColor captures the paint colour of the lines the view draws, and the looper is advanced to
  * watch a wrong pattern clear. Creation records a first pattern and needs a matching second one;
  * it then saves the pattern, starts LockService and opens MainActivity. The unlock screen is
- * reached through SplashActivity once a pattern is stored.
+ * reached through SplashActivity once a pattern is stored. One test runs the whole flow: a pattern
+ * drawn twice on the creation screen is the one the unlock screen accepts after the splash, while
+ * the same cells in reverse order are rejected.
  */
 package com.melvidor.alpha.applock.module.pattern;
 
@@ -48,6 +50,11 @@
      * Seven cells tracing a Z: the top row 0-1-2, the centre 4, then the bottom row 6-7-8.
      */
     private static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
+    /**
+     * The same seven cells as Z traced backwards, from the bottom right to the top left. It differs
+     * from Z only in order.
+     */
+    private static final int[] Z_REVERSED = {8, 7, 6, 4, 2, 1, 0};
     private Application app;
     private CreatePatternActivity create;
     private LockPatternView view;
@@ -121,6 +128,36 @@
         return create.findViewById(R.id.tv_reset);
     }
 
+    /** Opens the creation screen and draws the cells twice, which records and then confirms them. */
+    private void createPattern(int... pattern) {
+        openCreate();
+        draw(pattern);
+        draw(pattern);
+    }
+
+    /**
+     * Asserts that the creation screen saved exactly these cells, started LockService, opened
+     * MainActivity and finished.
+     */
+    private void assertSavedAndOpensMain(int... pattern) {
+        assertTrue(GestureStore.getInstance(app).verify(cells(pattern)));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertTrue(create.isFinishing());
+    }
+
+    /**
+     * Builds SplashActivity and then the PatternSelfUnlockActivity it starts, which needs a stored
+     * pattern and is_lock false, and points view at the unlock screen's pattern view.
+     */
+    private PatternSelfUnlockActivity openUnlockViaSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PatternSelfUnlockActivity unlock = Robolectric.buildActivity(
+                PatternSelfUnlockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        view = unlock.findViewById(R.id.lock_pattern_view);
+        return unlock;
+    }
+
     @Test
     public void matchingSecondDrawingSavesPatternAndOpensMain() {
         openCreate();
@@ -165,6 +202,11 @@
         assertEquals(wrong, tip());
         assertEquals(Color.RED, pathColor());
         assertEquals(cells(Z), create.recordedPattern);
+        // The mismatch clears after 500 ms as well, and a failed confirmation saves nothing and
+        // starts no service.
+        assertClearsAfterHalfASecond();
+        assertFalse(PreferenceHelper.getBoolean("app_lock_state"));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Reset drops the recorded pattern and the four-cell drawing afterwards becomes the new
         // first pattern, with no activity started.
@@ -176,6 +218,26 @@
         draw(0, 1, 2, 5);
         assertEquals(cells(0, 1, 2, 5), create.recordedPattern);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Confirming the new pattern saves it, not the Z recorded before reset.
+        draw(0, 1, 2, 5);
+        assertFalse(GestureStore.getInstance(app).verify(cells(Z)));
+        assertSavedAndOpensMain(0, 1, 2, 5);
+    }
+
+    @Test
+    public void matchingDrawingAfterAMismatchStillSavesTheRecordedPattern() {
+        openCreate();
+        draw(Z);
+        draw(0, 1, 2, 5);
+        assertEquals(app.getString(R.string.lock_need_to_unlock_wrong), tip());
+        assertClearsAfterHalfASecond();
+
+        // The mismatch kept Z recorded, so drawing Z now confirms it and the mismatched drawing is
+        // not what gets saved.
+        draw(Z);
+        assertFalse(GestureStore.getInstance(app).verify(cells(0, 1, 2, 5)));
+        assertSavedAndOpensMain(Z);
     }
 
     @Test
@@ -184,10 +246,7 @@
         // With a pattern stored and is_lock false, the splash screen starts
         // PatternSelfUnlockActivity, which is built here from that started intent.
         PreferenceHelper.putBoolean("is_lock", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        PatternSelfUnlockActivity unlock = Robolectric.buildActivity(
-                PatternSelfUnlockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        view = unlock.findViewById(R.id.lock_pattern_view);
+        PatternSelfUnlockActivity unlock = openUnlockViaSplash();
 
         // A wrong pattern turns the path red, keeps the screen open, starts nothing, and clears
         // after 500 ms.
@@ -202,4 +261,32 @@
         assertEquals(MainActivity.class.getName(), startedActivity());
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void patternCreatedOnScreenIsTheOneTheUnlockScreenAccepts() {
+        // Nothing is saved in advance: the pattern comes from two drawings on the creation screen.
+        createPattern(Z);
+        assertSavedAndOpensMain(Z);
+        // The saved pattern is the ordered list of cells: Z traced backwards, or Z without its last
+        // cell, does not verify.
+        assertFalse(GestureStore.getInstance(app).verify(cells(Z_REVERSED)));
+        assertFalse(GestureStore.getInstance(app).verify(cells(0, 1, 2, 4, 6, 7)));
+
+        // Creation wrote is_lock false, so the splash screen leads to the unlock screen without any
+        // preference set by hand.
+        PatternSelfUnlockActivity unlock = openUnlockViaSplash();
+
+        // The reversed Z uses the right cells in the wrong order and is rejected like any wrong
+        // pattern.
+        draw(Z_REVERSED);
+        assertEquals(Color.RED, pathColor());
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertClearsAfterHalfASecond();
+
+        // The Z drawn on the creation screen opens MainActivity and finishes the unlock screen.
+        draw(Z);
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertTrue(unlock.isFinishing());
+    }
 }
